Several game mode tests can pass on a state that existed before the step under test. The unassign test checks the controller's M3 entry for zeros without making sure that dual clutch ever arrived there, and reads it as soon as Room has changed. The mapping helper can pick an action that button A already has through the other list. The reset test confirms only for Room that the profile differs from the defaults beforehand. Each of these checks should see a real change on the controller as well, so that a lost write makes the test fail.

The weakness is the same in three places: a check on the controller's state that can hold before the tap it is meant to verify. Each test prepares or inspects one side carefully, mostly Room or the list on screen, and takes the controller on trust. A regression in which the app stores a change but never sends it could therefore slip through exactly where the test claims to cover it.

The unassign test shows this most clearly. It chooses dual clutch for M3, waits until m3 in Room equals the CLUTCH_DUAL id, unassigns, waits until m3 is 0, and then asserts that every byte of entry 0x12 is zero. Suppose that entry starts as all zeros and neither write reaches the controller. Under the present lines Room goes to the dual clutch id and back to 0, the bytes are still zero, and the assertion passes. With a wait for the first byte of 0x12 to equal the dual clutch id before the second tap, the same fault stops the test at that wait.

That test has the opposite problem too. The zero check is a plain assertion that runs the moment Room shows 0. If the controller write completes a little after the Room write, the bytes still hold the clutch and a correct app fails. The order of the two writes is not something this test should depend on, so I turn the assertion into a wait on the same condition, every byte zero. Nothing is loosened: an entry that never clears still never satisfies it. Swapping the order, controller first and then Room, would not help, because it only moves the assumption to the other side.

The last assertion there, that clClutchSensitivity is GONE, has the same gap. If the controls never appear for dual clutch, GONE is true throughout, although the test name says that unassigning hides them. I wait for them to be VISIBLE after dual clutch is chosen. The one-second idle stays directly before the second tap, since M3 takes no second tap within a second.

The mapping helper picks the first row that is not a category and whose buttonId is not button A. The comment says this makes the mapping a real change, but buttonId probably describes only the mapping of the list being shown, primary or secondary. Take action 1 displayed on some other button in the secondary list while it is a primary action of button A. The present condition accepts it, and onController for button A already has '1' at position 0, so a wait for that character ends without the tap doing anything. With the new condition action 1 is skipped, and an action 2 whose character is '0' in both places is taken instead.

I keep the buttonId condition and add a question to the controller and to Room: does button A's action string already have a 1 for this action? Reading both matters because callers of the helper probably check both. The Room string is read with getOrNull, so a string shorter than the action's position counts as not holding it. The category test stays first, because a category row need not carry a usable action id and the lookup subtracts one from it. If no action qualifies, indexOfFirst gives -1, and I would rather fail with a clear sentence than scroll to position -1. Choosing a fixed action by id would be simpler, but it would tie the helper to whatever the prepared profile happens to contain.

The reset test already says that the profile must differ from the defaults or the reset proves nothing, yet it asserts this for button A in Room only. If the controller already held the default string for button A, a later comparison with that string would say nothing about the reset. I add the same inequality for the controller's button A. This relies on the stand-in controller starting with something other than the default, which is likely given that Room does, but it still has to be confirmed by running the test.

What these tests should pin down is the transition: the controller lacks the value, the user acts, the controller has it. All of this stays inside the tests and their helpers, and no application behaviour is involved. The helper may now choose a different action than before, which is harmless as long as callers use the id it returns. The extra waits cost little, since each ends as soon as its condition holds.

@@ -84,6 +84,15 @@
     private fun onController(button: Int): String = start.controller.firmware.profile(1).gameButtons.getValue(button)
         .drop(1).take(6).joinToString("") { String.format("%8s", Integer.toBinaryString(it.toInt() and 0xFF)).replace(' ', '0') }
 
+    /**
+     * Whether button A has the action [actionId] neither on the controller nor in Room. A primary and
+     * a secondary mapping both put a 1 in these strings, so an action that one list shows on another
+     * button can still be on button A through the other list.
+     */
+    private fun isFreeOnButtonA(actionId: Int): Boolean =
+        onController(GameEnumButton.BUTTON_A.buttonId)[actionId - 1] != '1' &&
+            start.assigned().profileInfoEntity.gameButtonActionEntity.buttonA.getOrNull(actionId - 1) != '1'
+
     @Test
     fun `an M-button set to a clutch in game mode reaches Room and the controller`() {
         val game = gameMode()
@@ -109,15 +118,19 @@
     @Test
     fun `an M-button unassigned in game mode is cleared in Room and the controller and hides the clutch sensitivity`() {
         val game = gameMode()
-        // Dual clutch is set first so that unassigning has a function to clear.
+        // Dual clutch is set first so that unassigning has a function to clear. Room, the
+        // controller and the screen must all show it before the second tap, or the checks after
+        // that tap could pass on what was there from the start.
         chooseFunction(game, R.id.ivBottomLeft, R.id.dualClutch)
         start.waitUntil { start.assigned().profileInfoEntity.gameButtonFuncEntity.m3 == GameEnumButtonFunc.CLUTCH_DUAL.funcId }
+        start.waitUntil { start.controller.firmware.profile(1).gameButtons.getValue(0x12)[0].toInt() == GameEnumButtonFunc.CLUTCH_DUAL.funcId }
+        start.waitUntil { game.requireView().findViewById<View>(R.id.clClutchSensitivity).visibility == View.VISIBLE }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // M3 takes no second tap within a second
         chooseFunction(game, R.id.ivBottomLeft, R.id.btUnAssign)
         start.waitUntil { start.assigned().profileInfoEntity.gameButtonFuncEntity.m3 == 0 }
         // Unassigning clears every byte of M3's game entry, action bytes included, not just the
-        // function byte.
-        assertTrue(start.controller.firmware.profile(1).gameButtons.getValue(0x12).all { it.toInt() == 0 })
+        // function byte. The controller may get it after Room does, so this waits as well.
+        start.waitUntil { start.controller.firmware.profile(1).gameButtons.getValue(0x12).all { it.toInt() == 0 } }
         assertEquals(View.GONE, game.requireView().findViewById<View>(R.id.clClutchSensitivity).visibility)
     }
 
@@ -170,9 +183,12 @@
         val list = controls(tab).second
         val recycler = start.layout(list.requireView().findViewById(R.id.recycler))
         val actions = (recycler.adapter as PubGAdapter).gameActions
-        // Category rows are skipped, and so are actions already on button A, so that the mapping
-        // is a real change.
-        val index = actions.indexOfFirst { !it.isCategory && it.buttonId != GameEnumButton.BUTTON_A.buttonId }
+        // Category rows are skipped, and so are actions already on button A, be it in this list or
+        // through the other one, so that the mapping is a real change.
+        val index = actions.indexOfFirst {
+            !it.isCategory && it.buttonId != GameEnumButton.BUTTON_A.buttonId && isFreeOnButtonA(it.actionId)
+        }
+        assertTrue("the list needs an action that button A does not have yet", index >= 0)
         recycler.scrollToPosition(index)
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is scrolled and laid out before the click.
@@ -214,9 +230,10 @@
     fun `reset puts the default game actions in Room and on the controller`() {
         val (controls, _) = controls(0)
         val defaults = GameButtonAction.defaultActions
-        // The assigned profile must differ from the defaults first, or the reset would prove
-        // nothing.
+        // The assigned profile must differ from the defaults first, in Room and on the controller,
+        // or the reset would prove nothing.
         assertNotEquals(defaults.buttonA, start.assigned().profileInfoEntity.gameButtonActionEntity.buttonA)
+        assertNotEquals(defaults.buttonA, onController(GameEnumButton.BUTTON_A.buttonId))
         shadowOf(controls).clickMenuItem(R.id.menu_reset)
         // The progress layout is gone once the reset has finished, and only then are Room and the
         // controller read.
